A material goto's action reaches callers only as a raw string plus four separate boolean checks. Code that reacts to it has to chain if/else over those checks, and nothing marks an action that matches none of them, so an unexpected value is skipped without notice. Building a goto by hand, for a test or for local navigation, means typing the action text and hoping it matches what the channel uses. I want the action available as a fixed set of values that includes an explicit "unknown" case, and a way to create a goto from page, step and one of those values.

MaterialGotoData is the only command type here whose meaning depends on a string. It has three public fields, page, step and action, and Gson fills them. The four methods isNextAction, isPrevAction, isJumpAction and isSyncAction each compare a literal with action, with the literal first, so a null action makes all four false. The view that consumes these gotos probably works the way it does elsewhere in the program: it sets page and step, then runs an if/else-if chain over the four checks. If the text is anything else, such as "Next", "first" or a missing action, the chain falls through and nothing happens.

There are two consequences. Callers can switch over the action only as a raw string, so the compiler cannot point out a case they forgot. And a fifth outcome, "none of the above", exists but has no name, so it can only be detected as the negation of four calls. Creating a goto in code has its own problem: the class has only its implicit no-argument constructor, so the caller sets three fields and spells the action string correctly without any help.

I will add a nested enum, Action, to MaterialGotoData. It has NEXT, PREV, JUMP and SYNC, each carrying the exact string it is sent as, plus UNKNOWN, which carries null. A static fromValue maps a string to its constant, and getActionType on the data object returns fromValue(action). fromValue compares with equals and is case-sensitive, the same way the existing is...Action methods are. Anything they all reject, null included, becomes UNKNOWN. The enum's values and the four booleans therefore agree for every input. fromValue and getActionType are marked @NonNull, so callers can switch on the result with no null check.

I am leaving the action field as a String and not changing its type to the enum. That field is what Gson reads from the channel, so its wire form must not change. A String field also keeps unexpected values readable for logging, where an enum field would turn them into null during deserialisation. The enum is a view over the field, not a replacement for it.

I am also keeping the four boolean methods exactly as they are. The view calls them today, and rewriting them to delegate to the enum would add nothing. Their doc comment about the literal going first remains true.

For building a goto in code, I will add a constructor that takes page, step and an Action and stores action.value in the string field. This gives a goto with the same string a message from the channel would carry. Once any constructor is declared, Java stops generating the implicit one. Gson does not strictly need a no-argument constructor, but without one it falls back to its unsafe allocator, and the test code and other callers probably create the class with a plain new MaterialGotoData(). So I will declare a public no-argument constructor explicitly and add a short comment saying why it exists.

Passing UNKNOWN to the new constructor stores null in action. That is the same state a message without an action produces, and I think it is more honest than rejecting the call. Such a goto reports UNKNOWN from getActionType and false from all four checks, which is consistent. The constructor requires a non-null Action, marked with the NonNull annotation already imported, so the only way to get a null action through it is to ask for UNKNOWN on purpose.

Two examples. The message data {"page":3,"step":0,"action":"jump"} becomes a MaterialGotoData with page 3, step 0 and action "jump". Today isJumpAction is true and the other three are false. With the change those results stay the same, and getActionType also returns JUMP. The data {"page":5,"step":2,"action":"Sync"} gives page 5, step 2 and action "Sync". Today all four checks are false because the comparison is case-sensitive. With the change they are still all false, and getActionType returns UNKNOWN, so a switch can catch that case in a default or UNKNOWN branch without repeating four negations. A goto created as new MaterialGotoData(4, 1, Action.NEXT) has action "next", isNextAction true and getActionType NEXT.

Parts of the class and the handler need updates. The class doc comment lists the four actions and should also mention the typed accessor and what UNKNOWN covers. The comment in handleOnReceivedData uses the jump example and stays correct, but I will extend it by one clause so that example also shows what getActionType returns. Nothing in the dispatch itself changes. The switch on params.topic, the generic parse followed by the per-topic parse, and the callbacks all stay as they are, because the feature is entirely about how the parsed object presents its action. The enum gets @Keep like the surrounding nested classes, so shrinking does not strip or rename what callers switch on.

I also considered adding more booleans, such as isKnownAction, or a helper that dispatches to four lambdas. A boolean would still leave callers chaining checks. A lambda dispatcher would bring in a callback shape found nowhere else in this SDK. An enum with an explicit UNKNOWN covers both needs with one small, familiar type.

A test should check that fromValue maps each of "next", "prev", "jump" and "sync" to its constant and maps null, an empty string and "Jump" to UNKNOWN. For every one of those inputs, getActionType and the four boolean methods should agree. It should parse the jump example through handleOnReceivedData and assert getActionType is JUMP. It should check that the constructor stores the expected strings, that UNKNOWN stores null, and that the no-argument construction and Gson round-trip of MaterialGotoData still produce a complete object with the same field values.

@@ -91,7 +91,7 @@
 
         // Writing data back to JSON lets each topic read it as its own class; for example
         // {"page":3,"step":0,"action":"jump"} comes back as a MaterialGotoData with page 3 and
-        // isJumpAction true.
+        // isJumpAction true, so getActionType gives JUMP.
         String data = gson.toJson(receiveData.data);
         // A topic that none of the cases name is ignored without a callback.
         switch (receiveData.params.topic) {
@@ -130,7 +130,8 @@
 
     /**
      * Where the teacher moved the material: action is next, prev, jump (to page) or sync (to page
-     * and step).
+     * and step). getActionType gives the same action as an Action value, with UNKNOWN for any
+     * other text, a missing action included.
      */
     @Keep
     public static class MaterialGotoData {
@@ -139,6 +140,32 @@
         public String action;
 
         /**
+         * Declared so that Gson and existing callers can still create an empty instance now that
+         * another constructor exists.
+         */
+        public MaterialGotoData() {
+        }
+
+        /**
+         * Builds a goto that carries the same action string a channel message would; UNKNOWN
+         * leaves action null.
+         */
+        public MaterialGotoData(int page, int step, @NonNull Action action) {
+            this.page = page;
+            this.step = step;
+            this.action = action.value;
+        }
+
+        /**
+         * The action as an Action value; it agrees with the is...Action checks below and never
+         * returns null.
+         */
+        @NonNull
+        public Action getActionType() {
+            return Action.fromValue(action);
+        }
+
+        /**
          * The literal goes first in each comparison, so a null action matches none of the four
          * checks.
          */
@@ -156,6 +183,49 @@
 
         public boolean isSyncAction() {
             return "sync".equals(action);
+        }
+
+        /**
+         * The actions a goto can carry, each with the exact string the channel uses for it.
+         */
+        @Keep
+        public enum Action {
+            NEXT("next"),
+            PREV("prev"),
+            JUMP("jump"),
+            SYNC("sync"),
+            /**
+             * Any other action text, a null action included; it has no string of its own.
+             */
+            UNKNOWN(null);
+
+            private final String value;
+
+            Action(String value) {
+                this.value = value;
+            }
+
+            /**
+             * The string this action is sent as, or null for UNKNOWN.
+             */
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * Matched exactly, case included, as the is...Action checks do.
+             */
+            @NonNull
+            public static Action fromValue(String value) {
+                if (value != null) {
+                    for (Action candidate : values()) {
+                        if (value.equals(candidate.value)) {
+                            return candidate;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
         }
     }
 
